The two tests for a currency wallet's options repeat themselves. Each action sent to the view model needs its own call to run the main looper, so a step added without it could go unnoticed. The check for the top-up onboarding text is written out twice, and the options extra is spelled with its full outer class name in both tests. Please remove this repetition so that each test reads as what it does and what it expects. Both tests must keep checking exactly what they check today, including the order of the events.

The first test mixes two levels. What it wants to say is short: send TOP_UP_TURN_ON, then HELP_AND_CONTACT, and expect TopUpTurnOnEvent followed by TopUpTurnOffEvent. Around that sit the list of ScreenEvent, the unconfined collector, and the same pair of calls twice: dispatchWalletAction and then shadowOf(Looper.getMainLooper()).idle(). The comment on why the looper runs stands only at the first pair, so a reader of the second has to carry it over.

That pairing is the part most worth fixing. If someone adds a third action and forgets the idle call, work that the view model posted to the main looper may not have run when the names are compared, and the failure would look like a missing event rather than a missing test step. The pair therefore belongs in one place, where an action cannot be sent without the looper running after it.

I will put the whole sequence into a private function, eventNamesAfter, which takes the view model and a vararg of WalletActionItem. It subscribes first, then loops over the actions, dispatching each one and idling the looper, and returns the simple class names of the collected events. A smaller helper that only dispatches and idles would remove the duplicate pair, but it would leave the collector and the mutable list in the test body. The subscription must come before the first dispatch, so keeping both in one function also fixes that order.

For the present test the outcome is the same. Today the sequence is subscribe, dispatch TOP_UP_TURN_ON, idle, dispatch HELP_AND_CONTACT, idle, and then the events are mapped to their names. With the function, the loop makes two passes over the same two actions in the same order and the mapping happens after the second idle. If the view model behaves as the test expects, both versions compare listOf("TopUpTurnOnEvent", "TopUpTurnOffEvent") with an equal list.

A wrong result is still caught too. Suppose HELP_AND_CONTACT wrongly gave a TopUpTurnOnEvent: the present lines would compare the expected list with "TopUpTurnOnEvent" twice and fail, and the new lines would do the same, because the function returns every collected name unfiltered. Extra events and swapped events also stay visible. The assertion itself remains in the test, with the expected names written out, since that is what a reader looks for first.

The parameter type deserves a thought. Both actions are read from WalletActionItem, which is probably an enum, so a vararg of that type should accept them directly. I keep the parameter typed instead of passing lambdas, because a lambda per action would make the call noisier than the code it replaces. Calling the function with no actions would simply return whatever the subscription itself delivered, which no test here relies on.

The second test has a different repetition. The expression that looks for "Currency topup onboarding validate" in StartApp.screenText(activity) appears in the wait and again in the final assertTrue. The two must agree: if the text changed in only one of them, the test would wait for one thing and assert another. I will move the expression into showsTopUpOnboarding, which takes the activity. A shared constant for the string would protect the text but still leave the membership test written twice, so a named condition is the better fit.

The function reads the screen afresh on each call, and that matters. The wait needs a new reading every time its block is evaluated, and the assertion after the screenshot needs its own reading rather than a remembered answer. With the onboarding on screen both calls give true; without the text they give false, just as the inline expression does. The assertion's message stays StartApp.screenText(activity).toString(), so a failure still prints what the screen held. I also leave the retried click alone, because it occurs once and its comment already explains it.

Both tests also write SingleCurrencyWalletOptionsActivity.SingleCurrencyWalletOptionsExtra in full, which pushes the wallet, the interesting part, to the end of a long line. The neighbouring imports already bring in ScreenEvent from inside BaseWalletOptionsViewModel, so importing the nested extra follows the same habit. I do not share one wallet between the tests: the first uses id "w-1" without a typeField, the second uses "c1" with typeField "CURRENCY", and folding them together would change what one of them feeds in.

The comments have to move with the code they explain. The notes on Dispatchers.Unconfined and on the main looper go into the function, and the looper note now speaks of every action, since the loop treats them all alike. The remark that HELP_AND_CONTACT stands for any other action stays next to that argument in the test. No new test is needed, because the two existing ones exercise both functions; running them is the check that matters. Both functions are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import java.io.File
 import hr.vellenex.core.remotemodels.wallet.Wallet
 import hr.vellenex.wallet.main.singlecurrencywallet.options.BaseWalletOptionsViewModel.ScreenEvent
+import hr.vellenex.wallet.main.singlecurrencywallet.options.SingleCurrencyWalletOptionsActivity.SingleCurrencyWalletOptionsExtra
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,26 +54,43 @@
         server.shutdown()
     }
 
-    @Test
-    fun topUpTurnOnAndAnyOtherActionGiveTheirEvents() {
-        val koin = startAppKoin(server)
-        val extra = SingleCurrencyWalletOptionsActivity.SingleCurrencyWalletOptionsExtra(Wallet(id = "w-1", label = "Euro"))
-        // parametersOf passes the extra to the view model's Koin definition.
-        val viewModel = koin.get<BaseWalletOptionsViewModel> { parametersOf(extra) }
+    /**
+     * Dispatches [actions] to [viewModel] one after another and returns the class names of the events it sent, in order.
+     */
+    private fun eventNamesAfter(viewModel: BaseWalletOptionsViewModel, vararg actions: WalletActionItem): List<String> {
         val events = mutableListOf<ScreenEvent>()
         // Unconfined runs the collector at once in the calling thread up to its first suspension,
         // so it is subscribed before the first action is dispatched.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
 
-        viewModel.dispatchWalletAction(WalletActionItem.TOP_UP_TURN_ON)
-        // Runs any work the view model posted to the main looper before the next action is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Stands for "any other action": it must give the turn-off event.
-        viewModel.dispatchWalletAction(WalletActionItem.HELP_AND_CONTACT)
-        shadowOf(Looper.getMainLooper()).idle()
+        for (action in actions) {
+            viewModel.dispatchWalletAction(action)
+            // Runs any work the view model posted to the main looper before going on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return events.map { it.javaClass.simpleName }
+    }
+
+    /** Whether the validate text of the top-up onboarding is on the screen of [activity] now. */
+    private fun showsTopUpOnboarding(activity: SingleCurrencyWalletOptionsActivity): Boolean =
+        "Currency topup onboarding validate" in StartApp.screenText(activity)
+
+    @Test
+    fun topUpTurnOnAndAnyOtherActionGiveTheirEvents() {
+        val koin = startAppKoin(server)
+        val extra = SingleCurrencyWalletOptionsExtra(Wallet(id = "w-1", label = "Euro"))
+        // parametersOf passes the extra to the view model's Koin definition.
+        val viewModel = koin.get<BaseWalletOptionsViewModel> { parametersOf(extra) }
+
+        val eventNames = eventNamesAfter(
+            viewModel,
+            WalletActionItem.TOP_UP_TURN_ON,
+            // Stands for "any other action": it must give the turn-off event.
+            WalletActionItem.HELP_AND_CONTACT
+        )
 
         // Compares class names in order, so both the kinds of events and their order are checked.
-        assertEquals(listOf("TopUpTurnOnEvent", "TopUpTurnOffEvent"), events.map { it.javaClass.simpleName })
+        assertEquals(listOf("TopUpTurnOnEvent", "TopUpTurnOffEvent"), eventNames)
     }
 
     /** The options screen of a currency wallet: "Turn on automatic top-up" shows the top-up onboarding. */
@@ -81,16 +99,16 @@
     fun turningTopUpOnShowsTheTopUpOnboarding() {
         startAppKoin(server)
         // The CURRENCY type is set here, unlike in the first test's wallet.
-        val extra = SingleCurrencyWalletOptionsActivity.SingleCurrencyWalletOptionsExtra(Wallet(id = "c1", label = "Euro", typeField = "CURRENCY"))
+        val extra = SingleCurrencyWalletOptionsExtra(Wallet(id = "c1", label = "Euro", typeField = "CURRENCY"))
         val intent = SingleCurrencyWalletOptionsActivity.createIntent(RuntimeEnvironment.getApplication(), extra)
         val activity = Robolectric.buildActivity(SingleCurrencyWalletOptionsActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         // The click is retried until the option's text is on screen.
         waitUntil(root) { StartApp.click(activity, "Turn on automatic top-up") }
-        waitUntil(root) { "Currency topup onboarding validate" in StartApp.screenText(activity) }
+        waitUntil(root) { showsTopUpOnboarding(activity) }
         // Taken after the onboarding text appears; GraphicsMode NATIVE gives the image real
         // pixels.
         StartApp.screenshot(activity, File("target/wallet-options-topup.png"))
-        assertTrue(StartApp.screenText(activity).toString(), "Currency topup onboarding validate" in StartApp.screenText(activity))
+        assertTrue(StartApp.screenText(activity).toString(), showsTopUpOnboarding(activity))
     }
 }
